On the settings screen, the mobile shield user query acts on its answer whenever that answer arrives, even if the user has switched to another screen meanwhile. A dialog or the apply screen can then turn up at the wrong moment. A second tap after returning can also produce two answers.

An answer that arrives while the screen is not in front should wait until the user comes back, and should lapse if the account can no longer apply by then. Only the latest query should count. The eligibility rules and texts stay as they are, and the loading dialog is requested once.

The mobile shield entry on this screen is asynchronous. setMobileShield runs its checks, shows the loading dialog and calls queryUserByUdid, which hands a BaseListener to PostModelUtils. From that point the SDK decides when onSuccess or onError runs, and both callbacks go straight to work: they dismiss the loading dialog and then act on the answer. Neither of them asks whether the settings screen is still the one the user is looking at.

That matters because every outcome is something the user sees or that continues the flow. According to the comment on queryUserByUdid, a matching userId goes on to getCertInfo and a mismatch shows a dialog. In onError, a message ending in "73", "74" or "70" is clearance to apply, and any other message goes into a dialog. If the user has pressed Home, the platform may refuse to start a screen from the background, and the clearance is then lost. If the user has left by the back key, a dialog is built on an activity that is finishing, which Android can answer with a window token exception.

The second weakness is in onResume. It clears any loading dialog left open by the mobile shield query, so a user who returns before the answer has arrived sees a free screen and can tap again. Now two queries are under way, and each answer is acted on when it comes. The first answer even dismisses the loading dialog that belongs to the second query.

I want to keep the clearing in onResume. The alternative is to leave the loading dialog up on return while a query is running, but if the SDK never calls back, the user would be stuck behind it. So I accept that a second query can start and make the answers distinguishable instead. Each call to queryUserByUdid takes the next shieldQueryId, and a callback whose number is no longer the current one does nothing at all, including not touching the loading dialog.

For the timing problem I hold the answer instead of dropping it. A simple check that returns when the activity is finishing would avoid the worst failure, but it would do nothing for the user who goes to the home screen and comes back, because that activity is not finishing. That user asked a question and should get the answer. A boolean inFront, set at the end of onResume and cleared in onPause, tells the callbacks which case they are in.

What to hold is the next choice. I could model the outcomes as a small set of classes and interpret them later, but the callbacks already contain that interpretation. The held value can therefore be a function that calls the same callback again with the same argument. On replay the number still matches and inFront is true, so the body runs exactly as it does for an answer that arrives on time. This also means that userId is compared with the login info at the moment of return, not at the moment the answer came in.

Time passes while an answer is held, so the account may have changed. The user may have logged out, or logged in with an account that has no IC card. Replaying a "73" would then lead that account to the apply flow although it never passed the checks. Before replaying, I want to run the login, card and account type conditions again, and let the answer lapse silently if any of them fails. A dialog at that point would answer a question the current user has not asked.

That is the reason to rework setMobileShield as well. Its card and account type checks are interwoven with the dialogs they show, so they cannot be reused for a silent check. The account type part also nests three levels deep, writes the same operator-only dialog twice and assigns its result to a flag that is always true by the time it is set, since every other path has returned. I move the two conditions into mobileShieldRefusal, which returns the text to show or null, and setMobileShield shows that text in one place.

The rules must come out identical. Take cards present and an accountType of " 900 ". Under the present lines it is not empty, it is not "3" after trimming, it is "900" after trimming, so flag becomes true and the query starts. Under the new lines the trimmed "900" is in shieldAccountTypes, mobileShieldRefusal returns null and the query starts. With an accountType of "5", or an empty one, both versions show "当前仅支持操作员账户申请！" and return. The card check still comes first, so an account without cards and with type "5" still gets the IC card text.

For the timing itself, suppose the user taps, presses Home, and onError then receives a message ending in "73". Today the callback dismisses the loading dialog and moves on to the apply flow while the app is in the background. With the change, inFront is false, so the replay function is stored and the callback returns. When the user comes back, onResume clears the loading dialog, updates the logout button, sets inFront to true and replays the answer, and the apply flow opens then.

The double tap works out as follows. The first tap gets shieldQueryId 1, the user leaves and returns before any answer, and the second tap gets 2. When answer 1 arrives, 1 is not equal to 2, so it is dropped and the loading dialog of query 2 stays up. Answer 2 is then the only one acted on. If no second query was started, answer 1 is still current and is handled normally, so simply leaving and returning costs nothing.

Some platform details need care. A dialog in the same activity does not pause it, so the loading dialog itself does not cause an answer to be held. An activity that is finished or recreated never resumes as the same instance, so its held function simply goes away with it, and the user taps again if the entry is still wanted. In split screen the activity may be paused while visible, and an answer then waits for the next focus, which seems acceptable. The held function has to be cleared before it is run, because it may start another screen.

The present code also calls showLoadingDialog twice in a row before the query. I keep one of the two calls. What the second one does inside Utils still has to be checked, but probably it only shows or replaces the same dialog, so one request should be enough. I also assume the callbacks arrive on the main thread, since they already handle dialogs directly, and therefore the three new variables need no synchronisation. Whatever getCertInfo does after it is called is outside this change.

Tests fit the existing style, since the program already builds SettingActivity with Robolectric and calls setup(), which leaves the activity resumed. With a captured listener, one test should pause the activity, deliver an error ending in "73", check that no screen is started, then resume and check that exactly one is. A second should log out before resuming and expect nothing. A third should send two queries and check that only the later answer has an effect. The account types "3", " 900 ", "5" and the empty string should each be pinned with their current outcome.

@@ -5,7 +5,8 @@
  * and account type. It then calls queryUserByUdid. That call either fetches certificate info,
  * shows a conflict dialog, or routes to the apply screens through gotoMobileShieldApply. The
  * loading dialog shown before logout or the user query is dismissed in the query callbacks, or in
- * onResume when this screen comes back.
+ * onResume when this screen comes back. An answer to the user query that arrives while this screen
+ * is not in front is held, and onResume replays it if the account may still apply.
  */
 package com.sw.sma.view
 
@@ -50,6 +51,18 @@
     var querymycertFlag: Boolean = false
     var colors: Boolean = false
 
+    // True between onResume and onPause, the only time a mobile shield answer is acted on.
+    private var inFront = false
+
+    // Number of the latest queryUserByUdid call. Answers to earlier calls are dropped.
+    private var shieldQueryId = 0
+
+    // Replays the callback of an answer that arrived while this screen was not in front.
+    private var heldShieldAnswer: (() -> Unit)? = null
+
+    // Account types, after trimming, that may apply for a mobile shield.
+    private val shieldAccountTypes = listOf("3", "900")
+
 
     override fun initLayout(): Int {
         return R.layout.activity_setting
@@ -157,6 +170,27 @@
             mBtnLogOut.visibility = View.VISIBLE
         } else
             mBtnLogOut.visibility = View.GONE
+        inFront = true
+        // Last, because the replayed answer may open a dialog or another screen.
+        replayHeldShieldAnswer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    /**
+     * Acts on an answer that arrived while this screen was not in front. The login state and the
+     * account may have changed since the query was sent, so the conditions for applying are tested
+     * again, and the answer lapses without a dialog when they no longer hold.
+     */
+    private fun replayHeldShieldAnswer() {
+        val replay = heldShieldAnswer ?: return
+        heldShieldAnswer = null
+        if (CASInfoUtil.getInstance().isLogin && mobileShieldRefusal() == null) {
+            replay()
+        }
     }
 
     /**
@@ -171,56 +205,26 @@
             return
 
         }
-        if (TextUtils.isEmpty(CASInfoUtil.getInstance().cards)) {
-            DialogUtils.createSingleButtonDialog(
-                it.context,
-                "该账号尚未绑定IC卡，请绑定IC卡后申请手机盾证书！",
-                null
-            ).show()
+        val refusal = mobileShieldRefusal()
+        if (refusal != null) {
+            DialogUtils.createSingleButtonDialog(it.context, refusal, null).show()
             return
-        }
-
-        val accountType = CASInfoUtil.getInstance().accountType
-        // Only a trimmed account type of "3" or "900" passes. For example, " 900 " trims to "900"
-        // and is accepted, while an empty value or any other type gets the same operator-only
-        // dialog.
-        val flag = if (!TextUtils.isEmpty(accountType) && accountType.trim() == "3") {
-            true
-        } else {
-            if (TextUtils.isEmpty(accountType)){
-                DialogUtils.createSingleButtonDialog(
-                it.context,
-                    "当前仅支持操作员账户申请！",
-                null
-                ).show()
-                return
-            }else{
-                if (accountType.trim() == "900"){
-                    true
-                }else{
-                    DialogUtils.createSingleButtonDialog(
-                        it.context,
-                        "当前仅支持操作员账户申请！",
-                        null
-                    ).show()
-                    return
-                }
-            }
         }
         Utils.getInstance().showLoadingDialog(this)
         //调用查询用户信息接口
-        Utils.getInstance().showLoadingDialog(this)
         queryUserByUdid()
     }
 
     /**
      * On success the device's userId is compared with the login info. A match goes on to
-     * getCertInfo, and a mismatch shows a dialog naming the other userId. Both callbacks dismiss
-     * the loading dialog first.
+     * getCertInfo, and a mismatch shows a dialog naming the other userId. Both callbacks first ask
+     * isShieldAnswerDue whether to act now, and then dismiss the loading dialog.
      */
     private fun queryUserByUdid() {
+        val queryId = ++shieldQueryId
         PostModelUtils.getInstance(this).queryUserByUdid(object : BaseListener {
             override fun onSuccess(respData: String) {
+                if (!isShieldAnswerDue(queryId) { onSuccess(respData) }) return
                 Utils.getInstance().dismissLoadingDialog()
                 val parseObject = JSONObject.parseObject(respData)
                 val userId = parseObject.getString("userId")
@@ -238,6 +242,7 @@
             }
 
             override fun onError(respErrorMsg: String?) {
+                if (!isShieldAnswerDue(queryId) { onError(respErrorMsg) }) return
                 Utils.getInstance().dismissLoadingDialog()
                 // Only the suffix of the error text is tested. Any message ending in "73", "74" or
                 // "70" is treated as clearance to apply, and every other message is shown through
@@ -261,6 +266,39 @@
 
 
 
+    /**
+     * Tells a query callback whether to act on its answer now. An answer to an earlier query is
+     * dropped. An answer that arrives while this screen is not in front is kept as [replay] until
+     * onResume.
+     */
+    private fun isShieldAnswerDue(queryId: Int, replay: () -> Unit): Boolean {
+        if (queryId != shieldQueryId) {
+            return false
+        }
+        if (!inFront) {
+            heldShieldAnswer = replay
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text that tells the logged-in account why it may not apply for a mobile shield,
+     * or null when it may. The bound IC cards are tested before the account type.
+     */
+    private fun mobileShieldRefusal(): String? {
+        if (TextUtils.isEmpty(CASInfoUtil.getInstance().cards)) {
+            return "该账号尚未绑定IC卡，请绑定IC卡后申请手机盾证书！"
+        }
+        val accountType = CASInfoUtil.getInstance().accountType
+        // The type is trimmed first, so " 900 " is accepted. An empty value is refused like any
+        // other type.
+        if (TextUtils.isEmpty(accountType) || accountType.trim() !in shieldAccountTypes) {
+            return "当前仅支持操作员账户申请！"
+        }
+        return null
+    }
+
     private fun gotoMobileShieldApply() {
         // The stored flag defaults to false, so until something sets "MobileShieldApplyIntroduce"
         // to true the introduce screen opens instead of the apply screen.
